When the counting interval of an HTTP error code ends, its URLs are emptied and its start time is overwritten, so the key keeps no trace of what was just reported. Right after a reporting run, a code that was busy looks the same as one that stayed quiet. Let each key remember the most recent interval that had hits: when it began, when it ended and how many distinct URLs it saw. This should be readable by code and appear in the key's printed form. Quiet intervals must not displace it. Counting, lookup and reporting stay as they are.

The key holds the running state for one error code, and `clearURLs` is the moment when one counting interval turns into the next. At present it does two things: it empties `urlVsCount` if there is one, and it sets `intervalStartTimestamp` to the time it is given. Both steps destroy information. The old start is overwritten and the URLs are gone, so nothing in the key says that an interval has just finished, let alone whether it had any hits.

That matters because the key is where someone looks when checking why a code was or was not reported. `UrlErrorEventGenerator` reads the map and the interval start to build its event data and then calls `clearURLs(currentTime)`. From then until the next hit, the key's printed form shows a recent start and an empty map, and that is also how a code looks when it has been silent for the whole interval. The event itself carries the details, but by then it has probably left for elsewhere.

An example makes it concrete. Take a key for 404 with addid 7 and an interval start of 1000, holding two URLs, `/a` and `/b`. After `clearURLs(61000)` the present lines leave a start of 61000 and an empty map, so the printed form is in essence errorCode=404, addid=7, intervalStartTimestamp=61000 and no URLs. A 404 key with no hits at all since 1000 prints the same after that call. With the new lines the first key also prints lastActiveInterval=ClosedInterval{startTimestamp=1000, endTimestamp=61000, distinctUrlCount=2}, while the second prints lastActiveInterval=null if it has never had hits before a clear.

`clearURLs` is the right place to take the record, since it is the only point where the old start, the new start and the still filled map are all at hand. So I read the size of the map just before it is cleared and build the record from `intervalStartTimestamp`, which is not yet overwritten, and `newStartTimestamp`, which serves as the end. The order is essential: taking the size after the clear would always give zero, and reading the start after the assignment would give an interval of no length.

I considered keeping the old URL map itself and handing callers a fresh one on each clear. That would preserve more, but it changes what `getValue` means over time. `HTTPErrorCodeReporter` takes the map from the key and works on it, so a request thread that fetched the map just before the switch could put its hit into a map that nobody reports any more. Clearing in place keeps the same map object for the life of the key, and I want that to stay. It would also hold every URL string of the last interval in memory for each code, which is a lot to pay for a diagnostic aid.

For the same reason I store the number of distinct URLs and not the sum of the hits. Summing means walking all the counters at each interval end, and the event already reports on the URLs. The count of distinct URLs is cheap and answers the question at hand, which is whether the code was active and how widely. Under live traffic it can be slightly low, because a URL added between the size call and the clear is wiped without being counted. That window exists today for the hits themselves, so the record is no worse than the reporting it describes, and I see no reason to add a lock on the request path for it.

Quiet intervals need a decision. If every clear replaced the record, one silent interval would wipe out the useful one, and a sporadic code would nearly always show zero. So an empty map leaves the record alone. Continuing the example, `clearURLs(121000)` with no further hits moves the current start to 121000 while the record still says 1000 to 61000 with two URLs. The gap between the record's end and the current start then tells the reader that the code has been quiet since. A key from the one-argument constructor, which the reporter builds for lookups, has a null map and so never records anything; its start still moves as before.

The clear runs on the generator's side, while the record may well be read from another thread. I therefore make the record an immutable object with final fields and keep it in a volatile field, so a reader gets either the old record or the new one, never a start from one and an end from another. `setIntervalStartTimestamp` does not close anything; it only moves the current start, so it leaves the record untouched.

Hashing and equality must go on using the error code alone, since the key's state changes while it sits in a map. The new field falls under the same rule, and I widen the comment on `hashCode` to say so, along with the class comment that lists what the key carries. The printed form grows at its end, after the URL map, with the existing parts in their old order. It is probably used only for log output, but it still has to be checked that nothing parses it.

A test should pin down the sequence from the example: no record at first, 1000, 61000 and 2 after the first clear, the same record after an empty clear at 121000, and a new one once hits arrive and a third clear runs. It should also check that the map returned by `getValue` is the same object before and after a clear and is empty afterwards, that a key built from the code alone accepts a clear and still has no record, and that two keys for 404 with different records stay equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Map key for one HTTP error code that also carries mutable reporting state: the addid resolved
- * for the code, the start of the current counting interval, and a map from URL to hit count.
+ * for the code, the start of the current counting interval, a map from URL to hit count, and a
+ * short record of the last finished interval that had hits.
  * Equality and hashing use only the error code.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http;
@@ -20,6 +21,12 @@
     private long intervalStartTimestamp;
 
     private ADConcurrentHashMap<String, IAgentAtomicInteger > urlVsCount;
+
+    /**
+     * Null until an interval with at least one URL has ended. Volatile because the thread that ends
+     * an interval need not be the one that reads the record.
+     */
+    private volatile ClosedInterval lastActiveInterval;
 
 
     public HttpErrorCodeKey(int errorCode) {
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Because hashing and equality ignore addid, the interval and the URLs, changing those fields
+     * Because hashing and equality ignore addid, both intervals and the URLs, changing those fields
      * does not move the key within a hash map.
      */
     public int hashCode() {
@@ -71,6 +78,7 @@
                 ", addid=" + addid +
                 ", intervalStartTimestamp=" + intervalStartTimestamp +
                 ", urlVsCount=" + urlVsCount +
+                ", lastActiveInterval=" + lastActiveInterval +
                 '}';
     }
 
@@ -78,9 +86,17 @@
         return urlVsCount;
     }
 
+    /**
+     * Ends the current interval at newStartTimestamp and starts the next one there. An interval
+     * without any URLs leaves the record of the last active interval as it was.
+     */
     public void clearURLs(long newStartTimestamp) {
         // The URL map can be null when the key was built through the one-argument constructor.
         if (urlVsCount != null) {
+            int distinctUrlCount = urlVsCount.size();
+            if (distinctUrlCount > 0) {
+                lastActiveInterval = new ClosedInterval(intervalStartTimestamp, newStartTimestamp, distinctUrlCount);
+            }
             urlVsCount.clear();
         }
         intervalStartTimestamp = newStartTimestamp;
@@ -94,4 +110,50 @@
     public void setIntervalStartTimestamp(long intervalStartTimestamp) {
         this.intervalStartTimestamp = intervalStartTimestamp;
     }
+
+    /**
+     * Returns the most recent finished interval that had hits, or null if there has been none.
+     */
+    public ClosedInterval getLastActiveInterval() {
+        return lastActiveInterval;
+    }
+
+    /**
+     * Immutable record of one finished counting interval. It keeps only the number of distinct
+     * URLs, so that the URLs themselves can be released when the interval ends.
+     */
+    public static final class ClosedInterval {
+
+        private final long startTimestamp;
+
+        private final long endTimestamp;
+
+        private final int distinctUrlCount;
+
+        ClosedInterval(long startTimestamp, long endTimestamp, int distinctUrlCount) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.distinctUrlCount = distinctUrlCount;
+        }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        public int getDistinctUrlCount() {
+            return distinctUrlCount;
+        }
+
+        public String toString() {
+            return "ClosedInterval{" +
+                    "startTimestamp=" + startTimestamp +
+                    ", endTimestamp=" + endTimestamp +
+                    ", distinctUrlCount=" + distinctUrlCount +
+                    '}';
+        }
+    }
 }
